The top-up plan list does more work than it needs to while scrolling. Every time a row is bound, the rupee string is fetched again from resources and a fresh click listener is created for the card. The item count is also fragile when the plan data is missing. RecyclerView asks for it many times per layout pass, and each call throws an exception, prints a full stack trace and then reports zero.

Binding should only refresh the texts, and an empty or missing plan list should cost almost nothing. Clicks must still report the row position and the model. The list must still show as empty when there is no data.

The adapter shows the TOPUP plans of one BrowseTopUpPlanModel. Two of its methods run far more often than the rest. onBindViewHolder runs for every row that scrolls into view. getItemCount is called repeatedly by RecyclerView during each layout and diffing pass, and once more by the activity to decide whether to show an empty state.

Today onBindViewHolder does two things on every bind that never change between binds. It calls activity.getResources().getString(R.string.rupee) and concatenates a space to it. It also allocates a new anonymous View.OnClickListener and sets it on holder.cardView. The listener captures the final position parameter. So a fast fling over a long plan list produces one new listener object and one resource lookup per bound row. That churn goes to the garbage collector on the UI thread.

getItemCount uses exceptions as ordinary control flow. When browsePlanModel, its records or the TOPUP list is null, the chain throws a NullPointerException. The catch block prints the stack trace and returns 0. That is the normal state for an operator with no top-up plans, not a rare one. Stack trace capture and printing are expensive, and they happen on every call to getItemCount, many times per frame while the RecyclerView lays out. The existing comment even presents this as the designed path for a null model, records or list.

For the rupee prefix I resolve the string once in the constructor and keep it in a private final field. The activity is passed in there already, so the resources are available. The concatenation stays exactly as it is today: the resource string, then a space, then getRs(). Whatever getRs() returns, rupeePrefix + getRs() gives the same text as the old expression. A configuration change that alters the resource recreates the activity, and with it this adapter, so caching per adapter is safe.

For the click handling I move the listener into the MyViewHolder constructor, right after ButterKnife.bind, so that cardView is already bound. Each holder then gets exactly one listener for its whole life. Since the listener no longer captures a bind-time position, it asks the holder for getAdapterPosition() when the card is clicked. It skips the callback when that returns RecyclerView.NO_POSITION, which happens when the holder has been recycled or removed, or while a data set change is still waiting for a layout pass. MyViewHolder is a non-static inner class, so the listener can still reach mListInteractionListener and browsePlanModel directly. The callback still receives the position and the whole model, and it still does nothing when no listener has been set.

I considered keeping the per-bind listener but reusing it through a tag on the view. That still needs a setTag on every bind, and it is more awkward than the usual RecyclerView pattern of binding listeners once in the holder. I also considered ButterKnife's @OnClick. The plain listener needs no new import and mirrors how the click code reads today, so I keep it plain.

I cannot hold the TOPUP element or the records object in a local inside onBindViewHolder without naming their types, so the four getRecords().getTOPUP().get(position) chains stay as they are. They are plain getter calls and cheap compared with the allocation and the resource lookup.

For getItemCount I check browsePlanModel, getRecords() and getTOPUP() for null explicitly and return 0 before anything can throw. The try/catch stays around it, so any other unexpected exception from the getters is still logged and counted as empty, exactly as before. The only outward difference is that the expected empty case no longer prints a stack trace. I rewrite the comment so it no longer claims that the null cases are handled by the catch.

Take a model whose records have a null TOPUP list. Today each getItemCount call throws, prints a stack trace and returns 0, and a single layout can trigger several such calls. With the explicit checks each call returns 0 straight away with no exception. The activity's getItemCount() == 0 check still sees 0, so its empty-state branch behaves as before. Now take a model with three plans and bind position 2. Today the bind does a resource lookup, allocates a listener and wires it to that row. With the new code it only sets four texts. A click on that card still calls onItemOnClick(2, model), because the adapter position of the holder bound at 2 is 2 when the data has not changed. This adapter never sends change notifications, so bound and adapter positions agree.

The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. I drop the modifier, and the override signature is unchanged otherwise. I also touch up the class comment so it says the reported position is the row's current position.

A test should pin down a few things. A model with null records and one with a null TOPUP list should both give an item count of 0 without throwing. A populated model should give the list size. The amount text of a bound row should be the rupee string, a space and the amount, as before. Clicking a bound card should call the listener with that row's position and the same model instance. A click with no listener set should do nothing. Binding the same holder at several positions should leave one listener on the card, which then reports whichever position the holder was last bound to.

@@ -16,13 +16,16 @@
 import com.CyteTia.R;
 
 /**
- * Shows the TOPUP plans of one BrowseTopUpPlanModel. A card click reports the position together
- * with the whole model.
+ * Shows the TOPUP plans of one BrowseTopUpPlanModel. A card click reports the row's current
+ * position together with the whole model.
  */
 public class TopUpPlanRecyclerAdapter extends RecyclerView.Adapter<TopUpPlanRecyclerAdapter.MyViewHolder> {
 
     BrowseTopUpPlanModel browsePlanModel;
     AppCompatActivity activity;
+
+    // Resolved once per adapter; every bound row starts its amount with this prefix.
+    private final String rupeePrefix;
 
     private InteractionListener mListInteractionListener;
 
@@ -33,6 +36,7 @@
     public TopUpPlanRecyclerAdapter(AppCompatActivity activity, BrowseTopUpPlanModel browsePlanModel) {
         this.browsePlanModel = browsePlanModel;
         this.activity = activity;
+        this.rupeePrefix = activity.getResources().getString(R.string.rupee) + " ";
     }
 
 
@@ -45,27 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtAmount.setText(activity.getResources().getString(R.string.rupee) + " " + browsePlanModel.getRecords().getTOPUP().get(position).getRs());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so it only fills the texts. The click listener
+        // is attached once per view holder and the rupee prefix is resolved once per adapter.
+        holder.txtAmount.setText(rupeePrefix + browsePlanModel.getRecords().getTOPUP().get(position).getRs());
         holder.txtDetail.setText(browsePlanModel.getRecords().getTOPUP().get(position).getDesc());
         holder.txt_validity.setText(browsePlanModel.getRecords().getTOPUP().get(position).getValidity());
         holder.txt_last_update.setText(browsePlanModel.getRecords().getTOPUP().get(position).getLast_update());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListInteractionListener != null)
-                    mListInteractionListener.onItemOnClick(position, browsePlanModel);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
-        // Any exception in the chain, such as a null model, records or TOPUP list, is logged. It
-        // is then counted as an empty list instead of crashing the RecyclerView.
+        // RecyclerView asks for the count many times per layout pass, so a missing model, records
+        // or TOPUP list is detected with plain checks and counted as an empty list without
+        // throwing. Any other exception in the chain is still logged and counted as empty
+        // instead of crashing the RecyclerView.
         try {
+            if (browsePlanModel == null || browsePlanModel.getRecords() == null
+                    || browsePlanModel.getRecords().getTOPUP() == null) {
+                return 0;
+            }
             return browsePlanModel.getRecords().getTOPUP().size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +96,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder, reused across binds; the row is looked up at click time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListInteractionListener != null)
+                        mListInteractionListener.onItemOnClick(position, browsePlanModel);
+                }
+            });
         }
     }
 }
